Photos taken with the phone held upright often reach the app lying on their side. Cameras usually store the turn as metadata, and the picker drops it when it re-encodes the image. Photos are also delivered at full resolution, so large ones use a lot of memory and storage.

Picked photos, single or multiple, should arrive the right way up, mirrored variants included, on Android 7.0 and later. On every version the longest side should be at most 2048 pixels. Smaller photos keep their resolution, and a photo with unreadable orientation data is still delivered.

The path from a picked URI to the bytes a caller receives is short. readJpegFromUri reads the whole stream, hands it to BitmapFactory.decodeByteArray, compresses the bitmap to JPEG at quality 80 and returns the result. Nothing between decoding and compressing looks at how the photo is meant to be held, or at how large it is.

The orientation problem comes from the combination of those two steps. BitmapFactory returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a new JPEG that carries no EXIF. The source file says "turn me by 90 degrees", the pixels are not turned, and the note saying so is gone. No later viewer can repair that, so it has to be solved here, while the original bytes are still at hand.

The size problem sits in the same place. The comment on readJpegFromUri says the re-encoding exists to limit the stored size, but quality 80 is the only limit. The pixel count is whatever the camera produced. An 8000 by 6000 photo decodes to 48 million pixels, which at four bytes each is 192 million bytes for a single bitmap, and the JPEG that goes to the caller still has all 48 million.

I treat both as one job, which is to turn a picked file into a normalised photo. They share a step as well: turning and shrinking are both matrix operations on the decoded bitmap, so one Bitmap.createBitmap call can do the two together. Doing them separately would create an extra intermediate bitmap at exactly the point where memory matters most.

For the size I want two stages. First a bounds-only decode yields the dimensions without allocating pixels, and from them I choose inSampleSize. Powers of two are what the decoder handles predictably, so I double the factor only while the longest side divided by the next factor stays at or above 2048. That leaves an image slightly too large rather than too small, and the matrix then brings it to the exact limit. Relying on sampling alone would give uneven results, with some photos landing just above 2048 and others near 4096.

For orientation I use android.media.ExifInterface from the platform. The androidx variant is a reasonable alternative, but it is a separate artifact, and whether the build already includes it would have to be checked. The platform class reads from an InputStream only from API 24, so below that I return the normal orientation and the photo keeps its stored direction, as it does today. The size limit does not depend on that class and applies on every version.

A plain example is a 4000 by 3000 JPEG with orientation 6, the usual value for a phone held upright. Today it comes out as 4000 by 3000, lying on its side. With the new steps, 4000 divided by 2 is 2000, which is below 2048, so the sample factor stays 1. The scale is 2048 over 4000, or 0.512, and with the 90 degree turn the result is 1536 wide and 2048 high, standing upright.

The 8000 by 6000 photo shows the sampling stage. Half of 8000 is 4000, which passes the check, and a quarter is 2000, which does not, so the factor is 2 and the decoder produces about 4000 by 3000. That is 48 million bytes instead of 192 million. The matrix then reduces it to 2048 by 1536. Photos between 2048 and 4095 pixels on the long side are still decoded whole first, which I accept for the sake of an exact final size.

The limits deserve care. At 4096 by 3072 the check compares 2048 with 2048 and passes, so the decoder already delivers 2048 by 1536 and no further scaling follows. A 1600 by 1200 photo with normal orientation gets factor 1 and an identity matrix. In that case I return the decoded bitmap itself, so it goes to the same compress call with the same pixels as now, and small photos are never enlarged.

The orientation tag has eight values, and four of them involve mirroring. Rotations by 90, 180 and 270 degrees are direct. The two flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters: turning clockwise maps x, y to minus y, x, and the flip then gives y, x, which is the transpose. Anything else, including the undefined value 0, leaves the direction alone.

Failure handling has to stay as forgiving as it is. Data that cannot be decoded reports a width and height of minus one in the bounds pass, so the factor remains 1, the second decode returns null and the same IllegalStateException with "No image decode" is thrown. Broken metadata is a different matter, because the picture itself may be fine. I therefore catch failures around the EXIF read alone, log them and carry on with normal orientation, so that a photo which arrives today is not lost over a damaged tag.

Bitmap ownership needs one precaution. createBitmap may hand back the very bitmap it was given, so I recycle the decoded one only when the result is a different object. Recycling it unconditionally could leave the compress step with freed pixels. When the object differs, freeing the source straight away keeps a multiple selection from holding two large bitmaps per photo longer than necessary.

Callers need no change. The picker functions pass their onPicked and onFinished through requestPick, and each onPicked still receives one JPEG byte array. What they notice is the content: upright pixels and at most 2048 on the long side. I state that in the requestPick description, since that is where a caller looks. If some screen depends on the original resolution, 2048 would be too low for it; that is probably not so, given the stated aim of limiting stored size, but it is worth checking.

A test should run on a device or with real graphics, and pin down dimensions as well as content. An image with a distinct colour in each corner, saved with each of the eight orientation values, shows whether the turns and flips are right, which size alone cannot. Beyond that I want sizes 1600, 2048, 2049 and 4096 on the long side, a file with garbage bytes that must still fail, and a format without EXIF such as PNG. HEIC deserves a look on a real phone, to confirm that the decoder and the tag agree and nothing is turned twice.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 /**
@@ -20,6 +24,11 @@
  */
 object PhotoPickerActivityHolder {
     private const val TAG = "PhotoPicker"
+    /**
+     * Longest side, in pixels, of a delivered photo. Larger photos are reduced to it, and smaller
+     * ones are never enlarged.
+     */
+    private const val MAX_SIDE_PX = 2048
     /**
      * Points at the last resumed Activity. It is cleared only by that same Activity, so an older
      * onDestroy never wipes a newer registration.
@@ -57,7 +66,8 @@
 
     /**
      * Lanza el Photo Picker del sistema (single = un URI, multi = varios URIs),
-     * limitado a imagenes.
+     * limitado a imagenes. `onPicked` recibe cada foto como JPEG, con la orientacion EXIF
+     * ya aplicada (API 24+) y el lado mayor de 2048 px como maximo.
      */
     fun requestPick(
         multi: Boolean,
@@ -126,15 +136,18 @@
 
     /**
      * Lee el contenido de un URI desde ContentResolver y decodifica a JPEG bytes.
-     * Re-encodea (calidad 80%) para limitar el tamano almacenado.
+     * Aplica la orientacion EXIF, que el JPEG nuevo ya no lleva, reduce el lado mayor a
+     * MAX_SIDE_PX y re-encodea (calidad 80%) para limitar el tamano almacenado.
      */
     private fun readJpegFromUri(ctx: Context, uri: Uri): ByteArray {
         val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw IllegalStateException("No stream para $uri")
-        // decodeByteArray returns null for data it cannot decode. The throw lets the callers'
+        // decodeSampled returns null for data it cannot decode. The throw lets the callers'
         // runCatching skip that photo.
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val decoded = decodeSampled(bytes)
             ?: throw IllegalStateException("No image decode")
+        // decoded may be recycled by this call, so only bmp is used from here on.
+        val bmp = scaleAndOrient(decoded, readOrientation(bytes))
         val out = ByteArrayOutputStream()
         // The output is always JPEG at quality 80, whatever the source format was.
         bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)
@@ -144,4 +157,71 @@
         Log.d(TAG, "readJpegFromUri OK uri=$uri size=${result.size} bytes")
         return result
     }
+
+    /**
+     * Decodes with the largest power-of-two reduction that keeps the longest side at or above
+     * MAX_SIDE_PX. scaleAndOrient does the remaining, exact reduction.
+     */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        // The first pass only fills in outWidth and outHeight, without allocating pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_SIDE_PX) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Lee la orientacion EXIF. Si no hay o no se puede leer, devuelve la normal. */
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        // Broken metadata must not cost the user the photo, so a failure is only logged.
+        return runCatching {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+            .onFailure { Log.e(TAG, "readOrientation: ${it.message}", it) }
+            .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Reduces the bitmap to MAX_SIDE_PX and turns it upright in a single step. Returns the same
+     * bitmap when there is nothing to do, and otherwise recycles it.
+     */
+    private fun scaleAndOrient(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest > MAX_SIDE_PX) {
+            val scale = MAX_SIDE_PX.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return decoded
+        val result =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its own source, which must then stay usable.
+        if (result !== decoded) decoded.recycle()
+        return result
+    }
 }
